The rules for an unfulfillable responder request are buried in one long switch branch: when a failure counts as a race with our own initiate, when the session is cycled, and how long a retry waits. They are written as bare numbers mixed with session state, the clock and a random source, so no rule can be checked on its own. The cycle limit is also repeated inside a log message, and the worked backoff example in the comments is wrong. Make these rules readable and testable from plain values, with the same decisions, delays and log texts as today.

The variant 0 branch does two jobs at once. It decides what an unfulfillable request means, and it acts on that decision by touching the session, logging and preparing a retry. The decisions are pure arithmetic on a few numbers, but they are spelled out between session reads and calls to rr8.s.f(). To check that the fifth failure triggers a cycle, or that the backoff levels off at a minute, a test has to build a session and control both the elapsed-time clock and the random source.

The first rule is whether the failure falls in our own initiate window. Today it reads as a negated conjunction: not (not initiating and now at or past lastInitiateAt plus 1500). I have to unfold that in my head each time. It is the same as saying that we are initiating, or that now is still before lastInitiateAt plus 1500. Stating it that way loses nothing, and the strict comparison matches the present inclusive one after negation.

With concrete numbers, take a session that is not initiating, with lastInitiateAt at 9000. At now 10000 the present line compares 10000 with 10500, finds it smaller, and the outer negation gives true. The new form asks whether 10000 is below 10500 and also gives true. At exactly 10500 the present line yields false, and so does the new one. That boundary is the easiest thing to get wrong in such a rewrite, so a test should pin it down on both sides.

The second rule is the cycle condition: at least 5 failures, fewer than 3 cycles done, and more than 20000 ms since the last cycle. I want it as a single question over three plain values. The link state check in the surrounding if stays where it is, because it is only read when the failure lies outside the initiate window, and I see no reason to read that state more often than today.

Moving the condition into a method does change one small thing: now minus lastCycleAt is computed before the call, whereas today the short circuit skips it when there are too few failures. It is a field read and a subtraction with no effect of its own, so the answer cannot differ. With 5 failures, 2 cycles and exactly 20000 ms elapsed, both forms say no, and with 20001 ms both say yes.

The limit of 3 cycles also appears as text in the warning that reports a cycle, as "/3 this episode)". If someone raises the limit in the condition and forgets the message, the log starts to lie in the very situation where someone is reading it. Building that text from the same constant ties the two together. The constant is a compile-time int, so the piece handed to TextJoin.join is still one String with exactly the same characters, and the number and kinds of arguments do not change.

The third rule is the delay, which comes in two forms. Inside the initiate window it is 400 ms plus up to 200 ms of random spread. Outside it is an exponential backoff from 500 ms with a shift of at most 16, held to 60000 ms, with 20 percent jitter either way. Both forms start from a delay of 0 and only overwrite it when the computed value is not negative. That is a floor at zero, and Math.max says so directly.

While reading the backoff I find that its comment is wrong. It claims that with f() at 0.5 a count of 3 gives 1600 plus 800, so 2400 ms. The code does something else: the base is 2000, the spread 400, the lowest value 1600, and twice the spread times 0.5 adds 400, so the delay is 2000 ms. The code is the sensible one, since a midpoint draw should land on the unjittered base. The comment is what needs to change, and the right example belongs next to the formula.

The values therefore stay as they are. Count 3 with a draw of 0.5 gives 2000 today and 2000 afterwards. Count 8 shifts 500 by 7 to 64000, is held to 60000, and with a draw of 0 gives 48000 in both forms. The cap applies before the jitter, so a draw near 1 can take the delay close to 72000 ms. That may surprise someone who reads "capped at 60 s", so I say it in the comment, but I do not alter it, because the task wants the same delays.

For the shape of the solution I choose small static methods in this class that take plain values, with the random draw passed in as a double. One alternative is a separate policy class, but these rules are probably used only by this task, and a new type would put the numbers further from the branch they explain. Another is to leave the code inline and only name the numbers. That would fix the log message, but a test would still need a whole session and a clock to reach the arithmetic.

Passing the draw instead of drawing inside the methods matters for two reasons. It makes the results exact for a given input, so a test needs no tolerance and no seed. It also keeps the number of draws at one per path, taken at the same point as now. If f() returns a float rather than a double, it widens on the call just as it does today when multiplied by 200.0 or by the doubled spread, so the result is the same either way.

The methods are package-private rather than public. A test in the same package can call them, and nothing outside the package gains something to depend on. PublishNetworkCallback creates this task with the owner, itself, its session and a zero byte, and hands it to owner.T0. The constructor and a() keep their signatures, so that call goes on working as it does now.

A few inputs at the edges deserve thought. A failure count below 1 is treated as 1 today, and I keep that, because the shift must not go negative: Java would take it modulo 64 and give a nonsense base. A very large count is limited to a shift of 16, which is already far beyond the cap, so the multiplication cannot overflow. The addition of 1500 to lastInitiateAt stays in the same form, so an odd starting value in that field behaves as before.

Tests should then cover each rule directly: the initiate window at 1499 and 1500 ms and while still initiating; the cycle decision at 4 and 5 failures, at 2 and 3 cycles, and at 20000 and 20001 ms; the race delay at draws of 0 and 0.25, giving 400 and 450; and the backoff for counts 0, 1, 3, 8 and something like 100. Counts 0 and 1 should agree, and with a draw of 0 both give 400. How the session reacts to a cycle still has to be checked at a higher level, as that part is not arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Deferred action whose behavior is picked by variant. Variant 0 handles a Wi-Fi Aware responder
  * request that was declared unfulfillable: it releases the request, then either cycles the session
- * or schedules a retry after a computed delay. Any other variant picks an operating mode from the
+ * or schedules a retry after a computed delay. The limits and timing rules behind that choice are
+ * the constants and static methods ahead of a(); they work on plain values and touch no session,
+ * clock or random source. Any other variant picks an operating mode from the
  * session group's slots and returns the ModeSelection built by the factory. The three objects have
  * different types depending on variant and are cast inside each branch.
  */
@@ -15,6 +17,28 @@
 import kotlin.Unit;
 
 public final class SessionRetryTask implements fe4 {
+
+    // A failure this soon after our last initiate is put down to a race with that initiate.
+    private static final long INITIATE_WINDOW_MS = 1500L;
+
+    // Failures in a row that are needed before the session is cycled.
+    private static final int CYCLE_FAILURE_THRESHOLD = 5;
+
+    // Cycles allowed per episode; the cycle warning prints this limit too.
+    private static final int MAX_CYCLES_PER_EPISODE = 3;
+
+    // More than this must have passed since the last cycle.
+    private static final long CYCLE_SPACING_MS = 20000L;
+
+    // Retry delay after a race with our own initiate: the minimum plus a random part of the span.
+    private static final double RACE_DELAY_MIN_MS = 400.0;
+    private static final double RACE_DELAY_SPAN_MS = 200.0;
+
+    // Exponential backoff for all other failures.
+    private static final long BACKOFF_BASE_MS = 500L;
+    private static final long BACKOFF_CAP_MS = 60000L;
+    private static final int BACKOFF_MAX_SHIFT = 16;
+    private static final double BACKOFF_JITTER = 0.2;
 
     public final byte variant;
 
@@ -31,6 +55,35 @@
         this.third = obj3;
     }
 
+    // Still initiating, or shortly after the last initiate: an inbound NDP raced ours.
+    static boolean isDuringInitiate(boolean initiating, long now, long lastInitiateAt) {
+        return initiating || now < lastInitiateAt + INITIATE_WINDOW_MS;
+    }
+
+    // Covers the counts and the spacing only; the caller checks that no link is up.
+    static boolean shouldCycle(int failures, int cyclesDone, long sinceLastCycle) {
+        return failures >= CYCLE_FAILURE_THRESHOLD
+                && cyclesDone < MAX_CYCLES_PER_EPISODE
+                && sinceLastCycle > CYCLE_SPACING_MS;
+    }
+
+    // Short delay of 400-600 ms for a random draw between 0 and 1, never below zero.
+    static long raceDelay(double random) {
+        return Math.max(0L, (long) (random * RACE_DELAY_SPAN_MS + RACE_DELAY_MIN_MS));
+    }
+
+    // Doubles from 500 ms with each failure and is held to 60 s, then spread by +/-20% for a
+    // random draw between 0 and 1. The cap applies before the jitter, so a delay can reach 72 s.
+    // Three failures give a base of 2000 ms: a draw of 0 yields 1600 ms, a draw of 0.5 yields
+    // 1600 + 400 = 2000 ms. From eight failures on the base is 60 000 ms.
+    static long backoffDelay(int failures, double random) {
+        int shift = Math.min(Math.max(failures, 1) - 1, BACKOFF_MAX_SHIFT);
+        double base = Math.min(BACKOFF_BASE_MS << shift, BACKOFF_CAP_MS);
+        double spread = BACKOFF_JITTER * base;
+        double lowest = base - spread;
+        return Math.max(0L, (long) ((spread + spread) * random + lowest));
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -44,8 +97,7 @@
                 if (session.activeCallback == publishNetworkCallback) {
                     session.releaseResponderRequest();
                     long now = SystemClock.elapsedRealtime();
-                    // Still initiating, or within 1.5 s of the last initiate: an inbound NDP raced ours
-                    boolean duringInitiate = !(!session.isInitiating() && now >= session.lastInitiateAt + 1500L);
+                    boolean duringInitiate = isDuringInitiate(session.isInitiating(), now, session.lastInitiateAt);
                     if (!duringInitiate) {
                         // Only failures outside the initiate window count toward the consecutive
                         // tally, so races with our own initiate never raise the backoff or trigger
@@ -54,46 +106,25 @@
                     }
                     int count = session.unfulfillableCount;
                     if (!duringInitiate && !((Boolean) session.linkUpState.getValue())) {
-                        int cycles = session.cycleCount;
-                        // Cycling requires at least 5 failures in a row, fewer than 3 cycles
-                        // already done, and more than 20 000 ms since the last cycle; once it
-                        // runs, no retry is posted.
-                        if (count >= 5 && cycles < 3 && now - session.lastCycleAt > 20000L) {
+                        // Once a cycle runs, no retry is posted.
+                        if (shouldCycle(count, session.cycleCount, now - session.lastCycleAt)) {
                             session.cycleCount++;
                             session.lastCycleAt = now;
                             Log.w("WifiAwareTransport",
                                     TextJoin.join("responder request declared unfulfillable ", count,
                                     " times in a row with no link up — cycling the session (", session.cycleCount,
-                                    "/3 this episode)"));
+                                    "/" + MAX_CYCLES_PER_EPISODE + " this episode)"));
                             boolean publishing = session.isPublishing();
                             session.cycleSession(new SessionCycleTask(session, publishing, (byte) 0));
                             return unit;
                         }
                     }
-                    // A computed delay below zero leaves the delay at 0, so the retry runs at
-                    // once.
-                    long delay = 0L;
+                    long delay;
                     if (duringInitiate) {
-                        // Short random delay of 400-600 ms
-                        long jitter = (long) (rr8.s.f() * 200.0 + 400.0);
-                        if (jitter >= 0L) {
-                            delay = jitter;
-                        }
+                        delay = raceDelay(rr8.s.f());
                         Log.w("WifiAwareTransport", "responder request declared unfulfillable (inbound NDP during our initiate) — re-filing in " + delay + "ms");
                     } else {
-                        // Exponential backoff from 500 ms, capped at 60 s, with +/-20% jitter
-                        int shift = (count < 1 ? 1 : count) - 1;
-                        // With count 1 the shift is 0 and the base is 500 ms, and count 3 gives
-                        // 2000 ms; from count 8 the base of 64 000 ms is held to 60 000. If f()
-                        // returned 0.5, count 3 would give 1600 + 800 = 2400 ms before truncation.
-                        long backoff = 500L << (shift > 16 ? 16 : shift);
-                        double capped = backoff > 60000L ? 60000L : backoff;
-                        double spread = 0.2 * capped;
-                        double lowest = capped - spread;
-                        long jittered = (long) ((spread + spread) * rr8.s.f() + lowest);
-                        if (jittered >= 0L) {
-                            delay = jittered;
-                        }
+                        delay = backoffDelay(count, rr8.s.f());
                         Log.w("WifiAwareTransport", "responder request declared unfulfillable with no link up (" + count + " in a row) — re-filing in " + delay + "ms");
                     }
                     // The new retry is stored in session.retryTask and also posted on the session
